The list of tasks completed around a surgery always covers the same fixed period: 60 days before the surgery's completion, up to the expiration date or 60 days after. A screen that needs a shorter or longer period cannot ask for one. Let callers choose the days on each side, with a chosen end overriding the expiration date. Negative values should be reported as an error through the returned stream. Existing calls must keep their current period.

`loadCompletedSurgeryTasks` takes only the surgery task and derives both query bounds from it. The start is `completionDate.minusDays(60).withTimeAtStartOfDay()`, and the end is `expirationDate`, or `completionDate.plusDays(60)` when there is no expiration date. The number 60 is written into both expressions, so a caller has no way to narrow or widen the period. Fetching the fixed period and filtering afterwards could only ever shorten it, and would repeat the date arithmetic outside the model.

I add two optional parameters, `daysBefore` and `daysAfter`, because the bounds are already computed here and the repository call already accepts them as `minDate` and `maxDate`. Passing two dates instead would force every caller to redo the start-of-day rounding. `daysBefore` can simply default to 60, which becomes a named constant. `daysAfter` needs a null default, because "not given" and "60" mean different things once an expiration date exists. If it defaulted to 60, I could not tell whether the caller wanted 60 days or the expiration date. When it is given, it wins; otherwise the present fallback applies.

Take a surgery completed on 10 April 2024 at 14:30 without an expiration date. Today the window runs from 10 February at 00:00 to 9 June at 14:30, and a call that passes only the task still gets exactly that. With `daysBefore = 7` and `daysAfter = 14`, it runs from 3 April at 00:00 to 24 April at 14:30. If the same surgery expires on 1 May at 09:00, the default end is 1 May at 09:00 both before and after the change, while `daysAfter = 14` still gives 24 April at 14:30 and `daysAfter = 60` gives 9 June at 14:30.

Negative values need an explicit answer, since `minusDays(-5)` would silently move the start to after the completion. I return `Observable.error` with an `IllegalArgumentException`, so the failure reaches the subscriber's error handler like any other failure of this stream, rather than being thrown while the chain is being built. Zero stays valid: `daysBefore = 0` starts the window at midnight on the completion day. `daysAfter = 0` ends it at the exact completion time, because the end keeps its time of day as it does now. I leave that rounding alone, since changing it would alter the default window too.

`SurgeryCompletedTasksViewModel` calls this method with the parent task alone, so the defaults keep it compiling and its results unchanged. The comment about the window has to describe the chosen number of days instead of a fixed 60. Tests should pin the bounds passed to the repository for a call without options, with and without an expiration date, then for an explicit `daysAfter` that overrides an expiration date. They should also check that a negative value on either side emits the error without querying the repository.

@@ -56,12 +56,28 @@
 
     fun loadCompletedTaskWithLinkedItem(): Observable<List<Pair<RecommendedMedicalTaskData, Any?>>> = currentUser.flatMap { tasksRepository.loadCompletedTasksWithLinkedItem(it.id) }
 
-    fun loadCompletedSurgeryTasks(surgeryTask: RecommendedMedicalTaskData): Observable<List<Pair<RecommendedMedicalTaskData, Any?>>> {
-        // The window starts at the start of the day 60 days before completion, so a completion on
-        // day 100 gives day 40 at 00:00. It ends at the expiration date, or 60 days after
-        // completion when there is none.
-        val minDate = surgeryTask.completionDate.minusDays(60).withTimeAtStartOfDay()
-        val maxDate = surgeryTask.expirationDate ?: surgeryTask.completionDate.plusDays(60)
+    /**
+     * Loads the completed tasks of [surgeryTask] in a window around its completion. When
+     * [daysAfter] is given, it sets the end of the window even if the task has an expiration date.
+     * Otherwise the window ends at the expiration date, or [DEFAULT_SURGERY_WINDOW_DAYS] days after
+     * completion when there is none. A negative number of days gives an error.
+     */
+    fun loadCompletedSurgeryTasks(
+        surgeryTask: RecommendedMedicalTaskData,
+        daysBefore: Int = DEFAULT_SURGERY_WINDOW_DAYS,
+        daysAfter: Int? = null): Observable<List<Pair<RecommendedMedicalTaskData, Any?>>> {
+        if (daysBefore < 0 || (daysAfter != null && daysAfter < 0)) {
+            return Observable.error(IllegalArgumentException("Negative surgery window: daysBefore=$daysBefore, daysAfter=$daysAfter"))
+        }
+
+        // The window starts at the start of the day, so with 60 days before, a completion on day
+        // 100 gives day 40 at 00:00.
+        val minDate = surgeryTask.completionDate.minusDays(daysBefore).withTimeAtStartOfDay()
+        val maxDate = if (daysAfter != null) {
+            surgeryTask.completionDate.plusDays(daysAfter)
+        } else {
+            surgeryTask.expirationDate ?: surgeryTask.completionDate.plusDays(DEFAULT_SURGERY_WINDOW_DAYS)
+        }
         return currentUser.flatMap { tasksRepository.loadCompletedSurgeryTasks(surgeryTask.uuid, minDate, maxDate, it.id) }
     }
 
@@ -92,4 +108,9 @@
     protected fun finalize() {
         subscriptions.forEach(Subscription::unsubscribe)
     }
+
+    companion object {
+        // Applies to each side of the surgery's completion when the caller chooses no other length.
+        private const val DEFAULT_SURGERY_WINDOW_DAYS = 60
+    }
 }
